On the custom plan edit screen, the analytics events for edits do not match what members really change. The distance and duration events go out as soon as a picker opens, so a cancelled picker counts as an edit. The activity type event goes out even when the same type, or none, comes back. Changes to the repeat schedule or the reminder time are never counted. Each of these five values should be reported as edited only when a pick really changes it, with the same event properties as today, so that the numbers can be trusted. What the pickers do to the plan must stay the same.

The events on this screen are named as edits, but the code logs something else. In the click listener shared by distance and duration, sendEditedAnalyticEvent runs right after the picker gets its arguments and before it is shown. At that point the member has chosen nothing, and may never choose anything. The comment above the switch says as much: the event is sent when the picker opens, not when a value is chosen. So training_plan_distance_edited really counts taps on the distance row.

Activity type has a milder form of the same fault. Its event is at least sent after the child screen returns, but sendActivityTypeEditedEvent is called without looking at what came back. A missing extra, which arrives as null, is logged as an edit, and so is the type the plan already had. Repeat schedule and reminder time go wrong the other way: both handlers pass the new value to the controller and log nothing, so a member who only moves the plan to other weekdays leaves no trace.

What I want is one rule for all five values: an event goes out when a pick comes back and differs from what the plan held before it. That calls for the old value and the new one in the same place. For the two pickers, the old value is already read when the dialog opens, since it seeds the dialog arguments. I read it once into a local, use it for the arguments and give it to the set listener through a constructor, so the comparison uses exactly the value the picker was opened for.

I considered simply moving the two event calls into durationSet and distanceSet. That would deal with cancelled pickers, because dialogCanceled does nothing, but confirming an untouched picker would still count. I also considered collecting the edits and reporting them only after a successful save. That would be a different measurement, about kept edits and not about what members change, and it would tie these events to the save callbacks. Comparing at the moment of the pick is closer to what the event names already promise.

Take a plan with a distance of 8000 meters. Today a tap on the row logs the distance event at once, and pressing cancel leaves that event standing. With the new code the tap logs nothing and neither does cancel. If the member confirms 8000, the difference is 0, below the limit of one meter, so nothing is logged. If the member picks 10000, the difference is 2000 and one event is sent after updateDistanceText has received the value.

The one meter limit is there because distances are doubles and the picker works in imperial units, so a value can come back slightly off after conversion. It is deliberately small. If the picker rounds to a coarse step, a stored distance that falls between two steps may return more than a meter away and count as an edit. That is arguably right, since the plan does then receive a different distance, but the picker's step still has to be checked before anyone reads much into small changes.

Durations are whole numbers, yet I compare them in seconds and not in milliseconds. A stored duration of 1800450 milliseconds that returns as 1800000 gives 1800 on both sides, so it is not an edit; 1860000 gives 1860 and is one. The exact picked value still goes to updateDurationText, so the comparison decides only about the event and never about the plan.

A plan without a usable distance needs a word. createDistanceDialogAttributes replaces zero or less with three miles, so the picker opens on a number the plan does not hold. I give the listener the raw value and not the replaced one. Confirming the suggested three miles on a plan with distance 0 therefore counts as an edit, which is correct, because the plan goes from no distance to a real one.

For the activity type I know of no getter on the controller for the current one, and I do not want to rely on how ActivityType defines equality. What the fragment does have is the text view that the controller updates, so I read its label before and after updateActivityTypeTextView and log only if a type came back and the label changed. This rests on the controller setting the text during that call, which the method name suggests but which should be confirmed. A side effect is that the event now follows the update where it used to precede it, and nothing in the handler depends on that order.

The repeat result is the most involved case, because three things can change: frequency, end date and weekdays. With the comparison added, that code is too much for a nested switch case, so it moves into a helper, applyRepeatResult, with its controller calls in their present order. That includes the first text update when an end date came back, and pinning the end date to the start date for ONCE. The second, unconditional update stays too. The previous frequency and end date are read before the first of those calls, since they would otherwise already hold the new values.

The weekdays are compared just before they are handed over, against whatever getWeekdayArray returns at that point. Holding on to the old array and comparing afterwards would be fragile, because the controller may return its own array and change it in place, and the two would then always look equal. Objects.deepEquals compares the contents and copes with null. For dates I compare year, month and day, the three parts this code already uses to rebuild a date, and treat two missing dates as equal. A plan that had no end date and still has none is therefore not an edit on that account.

The reminder time is simple, because the calendar still holds the old time when onTimeSet starts. With 18:30 in the calendar, picking 18:30 again gives no event, while 19:00 gives one. The check must come before the two set calls; afterwards it would compare the new time with itself. The calendar and the reminder text are updated exactly as now.

The new events are training_plan_repeat_edited and training_plan_reminder_edited, in the pattern of the three existing names, and they go through sendEditedAnalyticEvent, so they carry the same two properties. The existing names stay as they are, because reports probably depend on them, but whoever reads those reports should expect distance and duration counts to fall. sendActivityTypeEditedEvent keeps its public signature. The fragment is also a target for member injection, including its trainingPlanRepository field, and none of the injected members is touched.

Tests should pin down the difference between opening and changing: opening the distance picker and cancelling sends nothing, confirming the same value sends nothing but still reaches updateDistanceText, and a new value sends exactly one event. The repeat result deserves a case with identical data, one where only a weekday differs and one where an end date is dropped, each checking that the controller calls keep their order. For activity type, a null extra should still reach the controller without any event.

@@ -4,7 +4,8 @@
  * plan by the reference from createArgs. It then inflates the layout and hands every editable view
  * and three callbacks to the controller, which fills and reads them. Taps open pickers: a time
  * dialog, distance and duration dialogs, and two child screens whose results come back through
- * onActivityResultSafe by request code. Saving or ending goes through the controller, and its
+ * onActivityResultSafe by request code. A pick is logged as an edit only when it changes the
+ * value the plan had before. Saving or ending goes through the controller, and its
  * callbacks here log analytics and close the screen with RESULT_OK. The controller is registered
  * in onCreateSafe before any view exists, and the view is cached so returning from a child screen
  * keeps unsaved edits.
@@ -57,6 +58,7 @@
 import com.ua.zenvenix.internal.trainingplan.recurring.frequency.TrainingPlanRepetitionFrequency;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,24 @@
      * Same text as the extra key read for the repeat frequency in onActivityResultSafe.
      */
     public static final String ARG_FREQUENCY = "ARG_FREQUENCY";
+    /**
+     * Names of the events logged when a pick changes the plan, one for each value that a picker or
+     * a child screen can change.
+     */
+    private static final String EVENT_DISTANCE_EDITED = "training_plan_distance_edited";
+    private static final String EVENT_DURATION_EDITED = "training_plan_duration_edited";
+    private static final String EVENT_ACTIVITY_EDITED = "training_plan_activity_edited";
+    private static final String EVENT_REPEAT_EDITED = "training_plan_repeat_edited";
+    private static final String EVENT_REMINDER_EDITED = "training_plan_reminder_edited";
+    /**
+     * Distances closer together than this many meters count as the same, so what a unit conversion
+     * adds or drops is not taken for an edit.
+     */
+    private static final double SAME_DISTANCE_METERS = 1;
+    /**
+     * Durations are compared in whole seconds, so leftover milliseconds are not taken for an edit.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
 //===========================================
 //region Members
@@ -107,7 +127,7 @@
 
     /**
      * The view is kept after inflation because the same view is also handed to the controller,
-     * which updates its text.
+     * which updates its text; that text also shows whether a returned activity type is a new one.
      */
     private TextView activityTypeTextView;
     private TextView endPlanButton;
@@ -147,40 +167,20 @@
             switch(requestCode){
                 case REQUEST_CHOOSE_REPETITION:
                     if(data != null){
-                        // The repeat screen returns weekdays, frequency and an optional end date;
-                        // a missing extra comes back as null and is passed on as such.
-                        boolean[] weekDays =  data.getBooleanArrayExtra("ARG_WEEK_DAYS");
-                        TrainingPlanRepetitionFrequency frequency = (TrainingPlanRepetitionFrequency)data.getSerializableExtra("ARG_FREQUENCY");
-                        LocalDate frequencyEndDate = data.getParcelableExtra("ARG_PLAN_END_DATE");
-                        LocalDate endDate = null;
-                        if(frequencyEndDate != null) {
-                            // A new LocalDate is built from the returned year, month and day
-                            // before the repeat text is updated.
-                            endDate = new LocalDate(frequencyEndDate.getYear(), frequencyEndDate.getMonth(), frequencyEndDate.getDayOfMonth());
-                            editCustomPlanController.updateRepeatActivityTextView(endDate, frequency);
-                        }
-
-                        // A plan that repeats once has no weekday pattern of its own. The
-                        // controller derives the week array from the returned date, and the end
-                        // date is pinned to the start date, overriding what came back.
-                        if(frequency == TrainingPlanRepetitionFrequency.ONCE){
-                            weekDays = editCustomPlanController.createRepeatOnceWeekArray(frequencyEndDate);
-                            endDate = editCustomPlanController.getStartDate();
-                        }
-                        editCustomPlanController.updateWeekDaysWithBoolArray(weekDays);
-                        // This update runs in every case; when no end date came back and the
-                        // frequency is not ONCE, endDate is still null here.
-                        editCustomPlanController.updateRepeatActivityTextView(endDate, frequency);
+                        applyRepeatResult(data);
                     }
                     break;
                 case REQUEST_CHOOSE_ACTIVITY:
                     if(data != null){
                         // The picker returns its choice under this literal key; a missing extra
-                        // gives null, which is still passed to the controller after the edit event
-                        // is logged.
+                        // gives null, which is still passed to the controller but is not an edit.
                         ActivityType activityType = data.getParcelableExtra("ActivityTypesFragment.selectedActivity");
-                        sendActivityTypeEditedEvent();
+                        String previousLabel = getActivityTypeLabel();
                         editCustomPlanController.updateActivityTypeTextView(activityType);
+                        // Choosing the type the plan already has leaves the label as it was.
+                        if(activityType != null && !previousLabel.equals(getActivityTypeLabel())) {
+                            sendActivityTypeEditedEvent();
+                        }
                     }
                     break;
                 default:
@@ -280,9 +280,15 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Compared first, while the calendar still holds the old time.
+                    boolean changed = hourOfDay != c.get(Calendar.HOUR_OF_DAY)
+                            || minute != c.get(Calendar.MINUTE);
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     c.set(Calendar.MINUTE,minute);
                     editCustomPlanController.updateNotificationTextView(c);
+                    if(changed) {
+                        sendEditedAnalyticEvent(EVENT_REMINDER_EDITED);
+                    }
                 }
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(appContext));
             timePickerDialog.show();
@@ -370,24 +376,25 @@
         public void onClick(View v) {
             FragmentActivity activity = getHostActivity();
             if(isAdded() && activity != null) {
-                // Each case makes a new picker, gives it the current value and logs the edit
-                // event; the event is sent when the picker opens, not when a value is chosen.
+                // Each case makes a new picker and gives it the current value. The listener gets
+                // the same value, so that it logs the edit event only when a different one is
+                // chosen; opening a picker logs nothing.
                 switch(clickListenerType){
                     case DISTANCE:
+                        double currentMeters = editCustomPlanController.getRaceDistance();
                         dialogFragment = new DistancePickerDialogFragment();
-                        ((DistancePickerDialogFragment)dialogFragment).setListener(new MyOnDistanceSetListener());
+                        ((DistancePickerDialogFragment)dialogFragment).setListener(new MyOnDistanceSetListener(currentMeters));
                         // The second argument is always true here, so the imperial default and
                         // range from createDistanceDialogAttributes apply.
-                        dialogFragment.setArguments(createDistanceDialogAttributes(editCustomPlanController.getRaceDistance(), true));
-                        sendEditedAnalyticEvent("training_plan_distance_edited");
+                        dialogFragment.setArguments(createDistanceDialogAttributes(currentMeters, true));
                         break;
                     case DURATION:
-                        dialogFragment = new DurationPickerDialogFragment();
-                        ((DurationPickerDialogFragment)dialogFragment).setListener(new MyOnDurationSetListener());
                         // The controller's duration is cast to long because the dialog arguments
                         // hold a long.
-                        dialogFragment.setArguments(createDurationDialogAttributes((long)editCustomPlanController.getRaceDuration()));
-                        sendEditedAnalyticEvent("training_plan_duration_edited");
+                        long currentMillis = (long)editCustomPlanController.getRaceDuration();
+                        dialogFragment = new DurationPickerDialogFragment();
+                        ((DurationPickerDialogFragment)dialogFragment).setListener(new MyOnDurationSetListener(currentMillis));
+                        dialogFragment.setArguments(createDurationDialogAttributes(currentMillis));
                         break;
                     default:
                         break;
@@ -401,11 +408,20 @@
 
 
     private class MyOnDurationSetListener implements DurationPickerDialogFragment.OnDurationSetListener {
+        /** The plan's duration when the picker was opened. */
+        private final long previousMillis;
+
+        MyOnDurationSetListener(long previousMillis) {
+            this.previousMillis = previousMillis;
+        }
 
         @Override
         public void durationSet(long timeIntoMilli) {
             // Only the chosen value is forwarded; cancelling a picker changes nothing.
             editCustomPlanController.updateDurationText(timeIntoMilli);
+            if(timeIntoMilli / MILLIS_PER_SECOND != previousMillis / MILLIS_PER_SECOND) {
+                sendEditedAnalyticEvent(EVENT_DURATION_EDITED);
+            }
         }
 
         @Override
@@ -415,12 +431,21 @@
     }
 
     private class MyOnDistanceSetListener implements DistancePickerDialogFragment.OnDistanceSetListener {
+        /** The plan's distance when the picker was opened, before any default is applied. */
+        private final double previousMeters;
+
+        MyOnDistanceSetListener(double previousMeters) {
+            this.previousMeters = previousMeters;
+        }
 
         @Override
         public void distanceSet(String distanceTypeString, double meters, boolean isBetween) {
             // Only the meters reach the controller; the distance label and the between flag are
             // dropped.
             editCustomPlanController.updateDistanceText(meters);
+            if(Math.abs(meters - previousMeters) >= SAME_DISTANCE_METERS) {
+                sendEditedAnalyticEvent(EVENT_DISTANCE_EDITED);
+            }
         }
 
         @Override
@@ -522,6 +547,62 @@
         return args;
     }
 
+    private void applyRepeatResult(Intent data) {
+        // The repeat screen returns weekdays, frequency and an optional end date; a missing extra
+        // comes back as null and is passed on as such.
+        boolean[] weekDays = data.getBooleanArrayExtra("ARG_WEEK_DAYS");
+        TrainingPlanRepetitionFrequency frequency = (TrainingPlanRepetitionFrequency)data.getSerializableExtra("ARG_FREQUENCY");
+        LocalDate frequencyEndDate = data.getParcelableExtra("ARG_PLAN_END_DATE");
+
+        // Read before the first update below, which already replaces them in the controller.
+        TrainingPlanRepetitionFrequency previousFrequency = editCustomPlanController.getRepeatFrequency();
+        LocalDate previousEndDate = editCustomPlanController.getEndDate();
+
+        LocalDate endDate = null;
+        if(frequencyEndDate != null) {
+            // A new LocalDate is built from the returned year, month and day before the repeat
+            // text is updated.
+            endDate = new LocalDate(frequencyEndDate.getYear(), frequencyEndDate.getMonth(), frequencyEndDate.getDayOfMonth());
+            editCustomPlanController.updateRepeatActivityTextView(endDate, frequency);
+        }
+
+        // A plan that repeats once has no weekday pattern of its own. The controller derives the
+        // week array from the returned date, and the end date is pinned to the start date,
+        // overriding what came back.
+        if(frequency == TrainingPlanRepetitionFrequency.ONCE){
+            weekDays = editCustomPlanController.createRepeatOnceWeekArray(frequencyEndDate);
+            endDate = editCustomPlanController.getStartDate();
+        }
+
+        // The weekdays are compared before they are handed over, because the controller may change
+        // the array it returns in place.
+        boolean changed = frequency != previousFrequency
+                || !isSameDate(previousEndDate, endDate)
+                || !Objects.deepEquals(editCustomPlanController.getWeekdayArray(), weekDays);
+
+        editCustomPlanController.updateWeekDaysWithBoolArray(weekDays);
+        // This update runs in every case; when no end date came back and the frequency is not
+        // ONCE, endDate is still null here.
+        editCustomPlanController.updateRepeatActivityTextView(endDate, frequency);
+        if(changed) {
+            sendEditedAnalyticEvent(EVENT_REPEAT_EDITED);
+        }
+    }
+
+    private static boolean isSameDate(LocalDate first, LocalDate second) {
+        // Two missing dates are the same: the plan had no end date and still has none.
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDayOfMonth() == second.getDayOfMonth();
+    }
+
+    private String getActivityTypeLabel() {
+        return activityTypeTextView == null ? "" : String.valueOf(activityTypeTextView.getText());
+    }
+
     private void finishWithCalendarRefresh() {
         // RESULT_OK tells the caller that the plan changed; the finished-edits listener, a
         // successful save and a successful end all close the screen through here.
@@ -530,8 +611,8 @@
     }
 
     public void sendActivityTypeEditedEvent(){
-        // Called when the activity type picker returns a result.
-        sendEditedAnalyticEvent("training_plan_activity_edited");
+        // Called when the activity type picker returns a type other than the plan's present one.
+        sendEditedAnalyticEvent(EVENT_ACTIVITY_EDITED);
     }
 
     private void sendEditedAnalyticEvent(String event){
